A logical group query hands out its tables only as one piece of stored text. Anyone who wants to know which tables a query covers, or whether it covers a particular one, has to take that text apart alone and deal with commas, stray blanks and letter case each time. The query class should offer the individual table names in stored order, without surrounding blanks or empty entries, and answer whether a given table is among them, ignoring case. A missing tables property should fail as it does today, and the existing text must still come back unchanged.

The class stands for a query element under SI_CONTENT_QUERY or SI_CONTAINER_QUERY, and what it says about tables is a single string. getTables either throws SDKException.PropertyNotFound for SI_TABLES or returns the text as it is, including when that text is empty. The where clause is handled alongside it in the same spirit. Nothing turns the table text into separate names, although both the property name and the method name are plural.

That leaves the awkward part to whoever receives the string. With a stored value of "ORDERS, ITEMS", getTables gives exactly that text, blank included. A caller who splits on the comma and forgets to trim ends up with " ITEMS", which does not equal "ITEMS". A caller who searches the text instead finds "ITEMS" inside "OLDITEMS" and draws the wrong conclusion. Knowledge of how the value is laid out belongs with the class that represents the query element, so I want it here once.

I add two public methods. getTableNames returns the names as a list, and queriesTable tells whether one name is in that list. For "ORDERS, ITEMS" the first gives two entries, "ORDERS" and "ITEMS", and queriesTable("items") is true. For "ORDERS,OLDITEMS", queriesTable("ITEMS") is false, because whole names are compared and not fragments of the text.

Changing getTables to return a list would be the blunt alternative, and I reject it. It would break anyone who relies on the string, and the text as stored is useful in its own right, probably for building the FROM part of a query. Both forms therefore stay available, and the comment on getTables points to the new method so that a reader can choose. Its body keeps its behaviour.

getTableNames goes through getTables and does not read the property separately. The rule for a missing value then lives in one place: when SI_TABLES is absent, the new methods throw the same PropertyNotFound as the old one, and neither of them quietly reports an empty list or false. An empty string is different, since getTables returns it as a legitimate value. Splitting it yields one empty entry, which is dropped, so the list is empty and queriesTable answers false for any name.

Empty entries elsewhere get the same treatment. "ORDERS,,ITEMS," produces two names, because the gap in the middle is skipped and the trailing comma adds nothing. I keep the stored order and do not remove duplicates, since collapsing repeats would hide something about the stored value that a caller may care about. The list is unmodifiable: it is built from the text, so adding to it would never reach the stored property, and it is better for such an attempt to fail than to appear to work.

Two assumptions deserve a word. I take the comma to be the separator, which is probably right for text meant to list tables in a query, but it should be checked against a real stored value. I also compare names without regard to case, as query languages of this sort probably do. The list itself keeps the spelling as stored, so a caller who needs a stricter comparison can still make one. A null argument to queriesTable gives false whenever the property is present, because equalsIgnoreCase accepts null and answers false.

Existing code is unaffected. LogicalGroup builds its container query and its content query by passing a property bag to the constructor, and that stays valid. The new methods sit on the class and not on ILogicalGroupQuery, because widening a public interface would force every other implementation to follow. The price is that code holding only the interface type cannot reach them yet; whether the interface should grow is a separate decision. The class comment also mentions the extra view of the tables, and the only new dependencies are standard collection types.

A test should fix the stored text "ORDERS, ITEMS" and check that getTables still returns it character for character while getTableNames returns the two trimmed names in order. It should cover the empty string, the doubled and trailing commas, and the missing property for both new methods. For queriesTable, the cases that matter most are a match in different case and the "OLDITEMS" near miss, since those are where a plain text search or an exact comparison would give another answer.

@@ -1,4 +1,8 @@
 package com.torvevia.sdk.plugin.desktop.logicalgroup.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
@@ -10,6 +14,8 @@
 /**
  * Implementation class for a query element under "SI_CONTENT_QUERY" and
  * "SI_CONTAINER_QUERY".
+ * <p>
+ * Besides the stored table text, it gives the single table names found in that text.
  * 
  * 
  */
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Gets tables for the query.
+     * Gets tables for the query. The text is returned as it is stored; use
+     * {@link #getTableNames()} for the single names.
      * 
      * @return tables for the query.
      * @throws SDKException If the table is not found.
@@ -55,6 +62,29 @@
             throw new SDKException.PropertyNotFound("SI_TABLES");
         }
         return tables;
+    }
+
+    /**
+     * Gets the single table names for the query, in the order in which they are stored.
+     * Blanks around a name and empty entries are left out, so the list can be empty.
+     * 
+     * @return an unmodifiable list of the table names for the query.
+     * @throws SDKException If the table is not found.
+     */
+    public List<String> getTableNames() throws SDKException
+    {
+        // The text comes from getTables, so a missing value throws here in the same way.
+        String[] entries = getTables().split(",");
+        List<String> names = new ArrayList<String>(entries.length);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String name = entries[i].trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -75,4 +105,24 @@
         return whereClause;
     }
 
+    /**
+     * Tells whether the query covers the given table. Whole names are compared, without
+     * regard to case.
+     * 
+     * @param table The name of the table to look for.
+     * @return true if the table is one of the tables for the query.
+     * @throws SDKException If the table property is not found.
+     */
+    public boolean queriesTable(String table) throws SDKException
+    {
+        for (String name : getTableNames())
+        {
+            if (name.equalsIgnoreCase(table))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
